Make the required asterisk work in right-to-left layouts. Today it is only positioned correctly there when the first line fills the label's width. When a right-to-left label wraps and its first line is shorter, the asterisk drifts away from the text towards the far side. It should sit just after the end of the first line in reading direction, with left-to-right placement unchanged, so that users can see which label it marks.

The asterisk's x is computed from `getLineRight(0)` plus 4dp, capped at `maxOffsetPx`, and handed to `Modifier.offset`. The two parts do not measure from the same edge in every layout direction. `getLineRight(0)` is always a coordinate from the left edge of the text, whereas the lambda form of `Modifier.offset` mirrors x in right-to-left layouts, so there x counts from the right. In a left-to-right layout the two agree. In a right-to-left layout, a start-aligned first line touches the right edge of the text, so `getLineRight(0)` returns the full text width, however short that line is.

Take density 2, a cap of 276px and a right-to-left label that wraps and takes up all 276px, with a first line 180px wide. That line spans 96px to 276px. The present expression gives 276 + 8 = 284, which is capped to 276, so the asterisk lands at the far left, 96px past the end of the line. Measured from the right edge, the line ends at 276 - 96 = 180, so x should be 188. A single-line right-to-left label 100px wide hides the problem: its right is 100 and its left is 0, so both calculations give 108.

I want the distance from the start edge to the end of the first line, which is `getLineRight(0)` in left-to-right and `size.width - getLineLeft(0)` in right-to-left. A small private extension on `TextLayoutResult` can return it, which leaves the gap, the cap and the rounding in one shared expression. Switching to an absolute offset would be the other route, but the asterisk itself starts from the right edge in right-to-left, so the cap and the gap would both need signed, direction-specific handling. Keeping the mirrored offset and correcting its input is simpler.

The direction should come from `layoutInput.layoutDirection` on the result rather than from a separate composition local. The measurement and the direction it was made with then always belong together, even if the layout direction changes and an older result is read once more before the label is measured again. While there is no result, the fallback stays 0, so the asterisk still starts at the 4dp gap. A style that forces a text direction opposite to the layout remains ambiguous, and I leave that case alone. The comment with the 108 example needs rewording, because "ending at 100px" only makes sense once the edge is named.

A test should render a wrapping label under a right-to-left `LocalLayoutDirection`, with a first line clearly shorter than the label, and check that the asterisk's right edge lies 4dp to the left of that line's left edge. It should also pin a single-line right-to-left label and a wrapped left-to-right one, since both must keep their present positions. A first line that nearly fills the width should confirm that `maxOffsetPx` still limits x in both directions.

@@ -22,8 +22,18 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Distance in pixels from the label's start edge to the end of its first line. The start edge is
+// the left one in left-to-right layouts and the right one in right-to-left layouts. The direction
+// is taken from the layout result, so it always matches the measured line.
+private fun TextLayoutResult.firstLineEndPx(): Float =
+    when (layoutInput.layoutDirection) {
+        LayoutDirection.Ltr -> getLineRight(0)
+        LayoutDirection.Rtl -> size.width - getLineLeft(0)
+    }
 
 @Composable
 internal fun RequiredFieldLabel(text: String, style: TextStyle, required: Boolean, color: Color, modifier: Modifier = Modifier) {
@@ -53,9 +63,12 @@
             if (required) {
                 val requiredStyle = style.copy(color = color)
                 val offset = Modifier.offset {
-                    // With the first line ending at 100px, density 2 (4dp is 8px) and a 150dp
-                    // width (cap 276px), x comes out as 108.
-                    val x = ((textLayout.value?.getLineRight(0) ?: 0F) + with(density) { 4.dp.toPx() })
+                    // This offset is mirrored in right-to-left layouts, so x has to be a distance
+                    // from the start edge and not a coordinate from the left.
+                    val firstLineEnd = textLayout.value?.firstLineEndPx() ?: 0F
+                    // With the first line ending 100px from the start edge, density 2 (4dp is 8px)
+                    // and a 150dp width (cap 276px), x comes out as 108.
+                    val x = (firstLineEnd + with(density) { 4.dp.toPx() })
                         .coerceAtMost(maxOffsetPx)
                         .roundToInt()
                     IntOffset(x, 0)
